The sound code never gives a player back. Loading a track a second time creates a new player and simply drops the old one, which keeps its resources and, if it was playing, keeps sounding where nothing can stop it. Looping also breaks when one track is already playing. The loop count is applied to both players in one go, so the started player rejects it and the other track never gets set to repeat. Stopping has the same all-or-nothing weakness. I want reloading to replace a track cleanly, looping and stopping to treat each player on its own, and a way to free all audio when the game is done with it.

The class keeps two players, menuPlayer and ingamePlayer, plus a single public soundStream. Calling playTrack(0) or playTrack(1) goes through createPlayer. That opens the resource stream, builds a player with Manager.createPlayer, assigns it to the matching field and realizes it. The in-game player also gets its volume raised through VolumeControl. After that, playTrack always calls setLoopForever, which sets a loop count of -1 on every player that exists.

The first weakness is in createPlayer. It overwrites menuPlayer or ingamePlayer without doing anything with the previous value. A realized player holds decoded media and usually a native device handle, and a started one keeps making sound. If the menu track is loaded twice, the first player is orphaned: menuPlayer now points at the new one, so stopSound and playSound can never reach the old one again. The stream has the same problem. soundStream is one field shared by both tracks, so loading track 1 replaces the reference to track 0's stream and that stream can never be closed.

The second weakness is in setLoopForever. Its own comment says the loop count must be set before start because a started player rejects the change. Yet both calls sit inside one try block. Take this sequence: playTrack(0), then playSound((byte) 0), which starts the menu music, then playTrack(1). Today menuPlayer.setLoopCount(-1) throws IllegalStateException because that player is STARTED. The catch prints "Error set loop" and ingamePlayer.setLoopCount(-1) never runs, so the in-game music would play once and then go silent. From the way the game uses the class, tracks are probably loaded while the menu music is already playing, so this is a realistic path.

stopSound has the same shape. If menuPlayer.stop() throws, ingamePlayer.stop() is skipped and the game music keeps going after the game asked for silence.

For looping and stopping, I want each player handled on its own. setLoopForever becomes two calls to a per-player overload. That overload does nothing for a null player and skips any player whose getState() is Player.STARTED, because the call would be rejected anyway. Each call gets its own try and catch, so a failure on one player no longer affects the other. In the example above, the menu player is skipped and the in-game player gets -1. The old comment says a started player rejects the change, and that stays true. I extend it to say that such players are left alone. The doc on playTrack also says that other track values still re-apply looping to existing players. That needs the same qualifier: only players that are not playing. stopSound likewise becomes two calls to a stopPlayer helper, each with its own catch printing the same "Error stop sound" text as before.

For reloading, I considered closing the old player at the top of createPlayer before building the new one. That is the simplest version, but a load that fails in Manager.createPlayer would then leave the slot empty where today it at least keeps the last working player. Instead I build the new player into a local variable and realize it. Only once that succeeds do I release the old occupant of the slot and install the new one. Releasing means closing the player and closing the stream it was loaded from, then nulling both fields. Closing a started player stops it as part of closing, so a track that is reloaded while playing falls silent instead of sounding on unreachably. For that I need per-slot streams, menuStream and ingameStream, kept private. The public soundStream still exists and now points at the stream of the track most recently installed, which is what it effectively meant before.

The volume step needs some care. Today ingamePlayer is assigned before getControl is called. If the control were missing, the resulting NullPointerException would leave a usable, if quiet, player in the field. I keep that order: release and install first, then look up VolumeControl and set the level to 255. So a device without the control behaves as it does now. The comment about the level being capped at 100 and the comment about realizing before getControl both stay accurate.

The failure path has to clean up what the attempt created without touching what is installed. In the catch, I treat the attempt as installed if the local player is non-null and identical to menuPlayer or ingamePlayer. If it is not installed, I close the local player when there is one and close the local stream. A plain check that the local player differs from both fields would be wrong when the player is null and both fields are null too: the comparison would say it was installed and leak the stream. That is why the null check comes first. A missing resource makes Manager.createPlayer throw on a null stream, so the player stays null, closeStream sees a null stream and does nothing, and the existing player in that slot survives. The printed message, "Exception  in sound " with its double space, stays exactly as it is.

Closing a stream can throw IOException, so I add that import and a static closeStream helper. It ignores null and prints any failure in the same style as the other messages. Player.close() declares no checked exception, so closePlayer only needs a null check.

Finally, the game has no way today to hand the audio device back, for instance when it exits or no longer wants music at all. I add a public release() that releases both slots and clears soundStream. After it, menuPlayer and ingamePlayer are null. playSound would then throw inside its try and print "Error sound", exactly as its doc describes for a player that was never created. A later playTrack loads fresh players. Nothing existing calls release, so current callers are unaffected.

Callers keep everything they use. The fields menuPlayer, ingamePlayer and soundStream remain public with the same types, and soundEnabled is untouched. playTrack, playSound and stopSound keep their signatures and their messages. playSound is deliberately not changed. The first call of playTrack(0) followed by playSound((byte) 0) still leaves menuPlayer STARTED. playTrack(1) still leaves ingamePlayer realized and not started, and stopSound still stops both. The states the game's music checks rely on should therefore be the same.

The one behaviour a caller would notice is on reload. Loading a track that is already loaded now closes the player it replaces, so the old one stops sounding. The field then holds a new, realized and unstarted player, where before an orphan could keep playing. Calling playTrack(0) twice while the menu music plays used to leave two menu players alive, one audible and unreachable. Now it leaves one, silent until playSound((byte) 0) starts it.

A test should pin down the loop case: start the menu music, load track 1, and check that the in-game player really loops, or at least that no "Error set loop" path prevents it. It should also check that reloading track 0 leaves the previous player in CLOSED state, and that release() nulls both players while playSound afterwards does not throw out of the method.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -14,15 +15,21 @@
     public static boolean soundEnabled;
     public Player menuPlayer;
     public Player ingamePlayer;
+    /**
+     * Stream of the track installed most recently.
+     */
     public InputStream soundStream;
+    private InputStream menuStream;
+    private InputStream ingameStream;
     
     public SoundPlayer(GameCanvas canvas) {
         // Constructor with canvas parameter (currently unused)
     }
     
     /**
-     * Track 0 is the menu music and 1 the in-game music. Other values create nothing but still
-     * re-apply looping to existing players.
+     * Track 0 is the menu music and 1 the in-game music. Loading a track again closes the player
+     * it replaces. Other values create nothing but still re-apply looping to existing players
+     * that are not playing.
      */
     public final void playTrack(int trackType) {
         try {
@@ -42,21 +49,29 @@
     }
     
     private void createPlayer(String soundFile, byte playerType) {
-        try {
-            soundStream = getClass().getResourceAsStream(soundFile);
+        InputStream stream = null;
+        Player player = null;
+        try {
+            stream = getClass().getResourceAsStream(soundFile);
             String mimeType = getMimeType(soundFile);
             
             // realize comes before getControl, because a player's controls are only available once
-            // realized.
+            // realized. The old player of a slot is only released once the new one is realized.
+            player = Manager.createPlayer(stream, mimeType);
+            player.realize();
             switch (playerType) {
                 case 0:
-                    menuPlayer = Manager.createPlayer(soundStream, mimeType);
-                    menuPlayer.realize();
+                    releasePlayer((byte) 0);
+                    menuPlayer = player;
+                    menuStream = stream;
+                    soundStream = stream;
                     break;
                     
                 case 1:
-                    ingamePlayer = Manager.createPlayer(soundStream, mimeType);
-                    ingamePlayer.realize();
+                    releasePlayer((byte) 1);
+                    ingamePlayer = player;
+                    ingameStream = stream;
+                    soundStream = stream;
                     VolumeControl volumeControl = (VolumeControl) ingamePlayer.getControl("VolumeControl");
                     // VolumeControl caps levels above 100 at 100, so this sets full volume.
                     volumeControl.setLevel(255);
@@ -64,6 +79,50 @@
             }
         } catch (Exception e) {
             System.out.println("Exception  in sound " + e.toString());
+            boolean installed = player != null && (player == menuPlayer || player == ingamePlayer);
+            if (!installed) {
+                closePlayer(player);
+                closeStream(stream);
+            }
+        }
+    }
+    
+    /**
+     * Closes the player in the given slot together with the stream it was loaded from, so a
+     * replaced track no longer holds its resources or keeps sounding.
+     */
+    private void releasePlayer(byte playerType) {
+        switch (playerType) {
+            case 0:
+                closePlayer(menuPlayer);
+                closeStream(menuStream);
+                menuPlayer = null;
+                menuStream = null;
+                break;
+                
+            case 1:
+                closePlayer(ingamePlayer);
+                closeStream(ingameStream);
+                ingamePlayer = null;
+                ingameStream = null;
+                break;
+        }
+    }
+    
+    private static void closePlayer(Player player) {
+        if (player != null) {
+            player.close();
+        }
+    }
+    
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            System.out.println("Error close stream" + e.toString());
         }
     }
     
@@ -88,15 +147,17 @@
     
     /**
      * A loop count of -1 repeats without end. It must be set before start, since a started player
-     * rejects the change.
+     * rejects the change, so players that are already playing are left as they are.
      */
     private void setLoopForever() {
-        try {
-            if (menuPlayer != null) {
-                menuPlayer.setLoopCount(-1);
-            }
-            if (ingamePlayer != null) {
-                ingamePlayer.setLoopCount(-1);
+        setLoopForever(menuPlayer);
+        setLoopForever(ingamePlayer);
+    }
+    
+    private static void setLoopForever(Player player) {
+        try {
+            if (player != null && player.getState() != Player.STARTED) {
+                player.setLoopCount(-1);
             }
         } catch (Exception e) {
             System.out.println("Error set loop" + e.toString());
@@ -127,15 +188,26 @@
     }
     
     public final void stopSound() {
-        try {
-            if (menuPlayer != null) {
-                menuPlayer.stop();
-            }
-            if (ingamePlayer != null) {
-                ingamePlayer.stop();
+        stopPlayer(menuPlayer);
+        stopPlayer(ingamePlayer);
+    }
+    
+    private static void stopPlayer(Player player) {
+        try {
+            if (player != null) {
+                player.stop();
             }
         } catch (Exception e) {
             System.out.println("Error stop sound" + e.toString());
         }
     }
+    
+    /**
+     * Stops and closes both players and their streams. A later playTrack loads fresh players.
+     */
+    public final void release() {
+        releasePlayer((byte) 0);
+        releasePlayer((byte) 1);
+        soundStream = null;
+    }
 }
